Every Xiaomi notification that the user taps reaches MessageDispatcher twice. It goes once when the notification is reported as arrived and again when it is clicked, with the same content and type each time. An app that opens a screen or records the message on dispatch has no way to avoid the duplicate, short of changing the dispatcher.

We need an app-wide option to stop dispatching arrived notifications, and another to stop dispatching clicked ones. Both should be settable at startup, for example as `setDispatchOnArrival(false)`. The defaults keep today's behaviour. Pass-through messages are always dispatched.

Right now the receiver handles its three callbacks identically. `onNotificationMessageArrived` and `onNotificationMessageClicked` each read the content and log it. Each returns on empty content, pulls `t` out of the JSON when it is there, and calls `MessageDispatcher.dispatch(t, message, context)`. A notification message that is delivered and then tapped therefore goes through the dispatcher twice with an identical type and payload. Nothing in the receiver lets an application say which of those two moments it actually cares about.

Some apps want the arrival, to refresh a badge or a list in the background. Others only want the click, to navigate. The receiver has no knob for either, so whatever the dispatcher does for a given `t` happens twice.

I want two process-wide switches, one for arrivals and one for clicks. Both default to enabled, so an app that never touches them sees exactly what it sees today. They are static because the push SDK creates the receiver itself, and the app has no instance to configure. I mark the backing fields volatile. The app will most likely set them from its own startup code, while the callbacks run on whatever thread the SDK uses, and a plain static could leave a stale value visible. The setters are public and static, named `setDispatchOnArrival` and `setDispatchOnClick`. Those are the names an app calls, so they belong in the task.

I considered a single mode value choosing arrival, click or both. Two booleans are simpler to read at the call site and cover the same cases. They also allow turning both off, which is a legitimate choice for an app that only uses pass-through messages. I also considered deduplicating by remembering recently dispatched content. That would change behaviour for everyone, since two genuinely separate pushes with identical content would collapse. It also adds state the receiver does not otherwise need. The switches leave the decision with the app.

Where the check goes matters. I put it after the log line and after the empty-content return, and before the JSON parse. The log line for every incoming message stays as it is. Empty content still returns silently as before. When dispatch is disabled, the receiver logs one short line under the same tag saying the message was skipped, and returns without parsing or dispatching. Parsing first would only produce a `t` that is then thrown away. `onReceivePassThroughMessage` gets no switch. Pass-through messages have no arrive/click pair, so there is no duplication to avoid there.

The header comment currently says that arrived notifications, clicked notifications and pass-through messages are all handled the same way, and that no state is kept between calls. Both statements become false once the switches exist. I rewrite it to say that the three kinds are handled the same way by default, that arrivals and clicks can each be switched off, that pass-through messages are always dispatched, and that the two switches are the only state. The inline comment about dispatch running after a parse failure stays accurate, because that path is unchanged whenever dispatch is enabled.

Take content `{"t":3,"id":7}` that arrives and is then tapped. Under the present lines the dispatcher receives `dispatch(3, "{\"t\":3,\"id\":7}", context)` twice. With defaults under the new lines, the result is the same two calls. After `setDispatchOnArrival(false)`, the arrival logs the content plus a skip line and dispatches nothing, and the click dispatches once with type 3. Now take content `oops`, which is not JSON. Today each callback dispatches `(-1, "oops", context)` after printing the parse exception. With clicks disabled, the click callback logs and returns before any parse attempt, so no stack trace is printed and nothing is dispatched. The arrival still behaves as today.

A test should pin down four things. Defaults dispatch from all three callbacks. Each switch suppresses only its own callback. Pass-through ignores both switches. Empty content returns before the switch is consulted. Because the flags are static, such a test must reset both to true afterwards, or later tests inherit a disabled receiver.

@@ -1,9 +1,11 @@
 /*
- * Receives Xiaomi push callbacks and sends every message to MessageDispatcher. Arrived
+ * Receives Xiaomi push callbacks and sends messages to MessageDispatcher. By default arrived
  * notifications, clicked notifications and pass-through messages are all handled the same way. The
  * content is logged and dropped if empty, then parsed as JSON only to pull an integer "t", which
- * is kept at -1 when absent or unparsable. The full content is dispatched with that type, and no
- * state is kept between calls.
+ * is kept at -1 when absent or unparsable. The full content is dispatched with that type.
+ * Dispatching of arrived and of clicked notifications can each be switched off process-wide, so a
+ * tapped notification need not be dispatched twice; pass-through messages are always dispatched.
+ * Apart from those two switches no state is kept between calls.
  */
 package com.pridanor.push;
 
@@ -19,6 +21,25 @@
 import org.json.JSONObject;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    private static volatile boolean dispatchArrived = true;
+    private static volatile boolean dispatchClicked = true;
+
+    /**
+     * Controls whether notifications reported as arrived are sent to MessageDispatcher.
+     * Defaults to true.
+     */
+    public static void setDispatchOnArrival(boolean enabled) {
+        dispatchArrived = enabled;
+    }
+
+    /**
+     * Controls whether clicked notifications are sent to MessageDispatcher.
+     * Defaults to true.
+     */
+    public static void setDispatchOnClick(boolean enabled) {
+        dispatchClicked = enabled;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context,
                                              MiPushMessage miPushMessage) {
@@ -26,6 +47,10 @@
         String message = miPushMessage.getContent();
         Log.i("MiPush->MessageArrived:", message);
         if(StringUtils.isEmpty(message)) return;
+        if (!dispatchArrived) {
+            Log.i("MiPush->MessageArrived:", "dispatch disabled, skipped");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(message);
             if (jsonObject.has("t")) {
@@ -46,6 +71,10 @@
         String message = miPushMessage.getContent();
         Log.i("MiPush->Clicked:", message);
         if(StringUtils.isEmpty(message)) return;
+        if (!dispatchClicked) {
+            Log.i("MiPush->Clicked:", "dispatch disabled, skipped");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(message);
             if (jsonObject.has("t")) {
